Every exception thrown through the static throw helpers in Preconditions6 carries a stack trace whose first frame is the helper itself. Failures from unrelated classes therefore look alike at the top, and anything that sorts or groups crashes by first frame puts them together under this class. The trace of an exception built by one of these helpers should start at the code that called the helper. This should hold for all of them, including the two that throw checked exceptions. Exception types, message texts, causes and helper signatures must stay exactly as they are.

The static helpers all share one shape: they put a message together, construct an exception and throw it on the spot. Java fills in a stack trace when the exception object is constructed, and construction happens inside the helper. So frame zero of every such trace is a method of Preconditions6, and the class that really found the problem only turns up in frame one.

That matters because the helpers are shared very widely. LibraryVersion calls throwNullPointer with "Null version", SdkLogRecordData calls it with "Null spanContext", and RingBufferInputStream calls it with "buffer". These are three unrelated faults in three classes, yet all three traces open with the same type and the same throwNullPointer frame. Someone who reads only the first line after the message learns nothing about the place, and a tool that groups by top frame probably merges the three.

The helper frame carries almost no information of its own. The exception type is already in the trace, and so is the message, which is the only other thing a helper contributes. What a reader wants first is the caller. I therefore want the trace to begin there, and I want it for every helper in the group, because a partial rule would leave readers guessing which exceptions follow it.

One way to get this is to make the helpers return the exception and let each caller throw it. The trace would still be filled in where the object is constructed, so the helper frame would remain. It would also change the return type of methods that both Java and Kotlin code call as plain statements. Signatures have to stay as they are, so the work belongs inside this class.

Another way is to have each helper cut its own trace, but that repeats array handling in sixteen places. A single private method, fromCaller, is enough. It takes an exception that has already been constructed, shortens its trace and returns the same object, so each helper still ends in a throw statement. The compiler goes on seeing that the helper cannot complete normally, and the order of appending to the builder, constructing and throwing is unchanged.

The generic signature is there for the checked exceptions. throwDatabaseIoError declares DatabaseIOException and throwFileNotFound declares FileNotFoundException. If fromCaller returned plain Throwable, neither would compile without a cast or a wider throws clause. With a type parameter bounded by Throwable, the static type of the argument comes back out, and the two throws clauses stand as they do now.

How many frames to drop needs some care. Dropping exactly one would work for a plain call, since the exception is constructed directly in the helper and constructor frames are not part of the trace. But a fixed count is wrong if the helper has been inlined into its caller by a build step, because it would then remove the caller itself. Comparing the class name of the leading frames with the name of this class handles both cases: it removes the frames that belong here and stops at the first one that does not.

Two odd traces have to survive. A runtime may return an empty array from getStackTrace, and in that case the loop ends at zero and nothing is set. A trace made up only of frames of this class would be cut down to nothing, which is worse than leaving it alone, so the cut is made only when at least one frame remains. Frames of this class further down the stack are not touched either, because the loop looks only at the leading run.

Take throwWriteIndexError(65, 12) with a trace of 20 frames. Today the message is "Failed writing A at index 12", frame zero is throwWriteIndexError and frame one is the writer that called it. With the new lines the message is the same string, first ends at 1, and copyOfRange leaves 19 frames with the writer in front. The exception is still an ArrayIndexOutOfBoundsException, so a catch block that relies on the type behaves as before.

For throwBelowMinimum, take a builder holding "5" and 10 as the second argument. Both before and after, the builder ends up holding "5 is less than minimum 10." and that text becomes the message of an IllegalArgumentException. Only the head of the trace differs. The builder is still modified in place, which a caller holding on to it could observe, so I keep the appends in the helpers instead of assembling a separate string.

Causes need a thought too. throwIllegalState wraps a Throwable, and TaskAwaiter passes it the result of task.j(). Only the outer exception goes through fromCaller, so the wrapped one keeps its full trace, including any frames that might belong to this class. The same is true of the SQLException inside DatabaseIOException. That is what I want, since the cause describes a different moment, and its history is not this class's to shorten.

Some failures remain outside the rule. throwIllegalArgument calls o.toString() before anything is constructed, so a null argument still raises a NullPointerException whose trace starts in the helper. A bad pattern given to String.format likewise fails inside the formatter. Those are mistakes in using the helper, and seeing the helper in the trace is useful there. For this reason the comment above the group speaks of the exception a helper builds, not of every exception that can come out of it.

The cost is one read of the trace, one array copy and one write per throw. That falls on the failure path only, where constructing the exception is already the expensive part. If some caller uses the index errors as ordinary control flow it would pay a little more, which I think is probably acceptable. Whether any code elsewhere looks for a Preconditions6 frame in a trace still has to be checked, though that would be a strange thing to depend on.

A test should call each helper from a test method, catch the exception and assert that the first frame names the test class and that type and message match today's values. The two checked helpers deserve their own cases, as does throwIllegalState, where the cause must be the same object with an unchanged trace. As every helper's throw statement changes anyway, I also give the single-line ones an ordinary multi-line body, because the extra call would make already long lines harder to read.

@@ -1,6 +1,7 @@
 /*
  * Single implementation of three callback interfaces, with kind choosing which TransportRegistrar
  * factory convert uses, plus a set of static helpers that build an exception message and throw.
+ * The trace of an exception built that way starts at the caller of the helper, not in this class.
  * apply turns a list of stored work records into WorkInfoItem values: it takes the first progress
  * entry, copies the tags, attaches periodicity for interval work, and computes a next schedule
  * time only for enqueued work. fromBundle delegates to VideoSize.a.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -37,46 +39,114 @@
         this.kind = i;
     }
 
+    /**
+     * Drops the leading frames of this class from the trace of error, so that it starts at the
+     * code that called the throwing helper. Returns the same object.
+     */
+    private static <T extends Throwable> T fromCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String ownName = Preconditions6.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace with no leading frame of this class, or with nothing else, is left alone.
+        if (first > 0 && first < frames.length) {
+            error.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return error;
+    }
+
     public static WindowInsets consumedWindowInsets() {
         return WindowInsets.CONSUMED;
     }
 
     /**
      * Every static helper from here to throwIllegalStateAppendObject throws on every call; none
-     * returns normally.
+     * returns normally. The exception a helper builds has a trace that starts at the helper's
+     * caller.
      */
     public static void throwWriteIndexError(int i, int i2) {
         // (char) i prints the code as a character, so 65 shows as A.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        throw fromCaller(new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2));
     }
 
     public static void throwWriteLongIndexError(int i, long j) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+        throw fromCaller(new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j));
     }
 
     /**
      * Appends i to the message the caller has started before throwing.
      */
-    public static void throwAppendIntError(int i, StringBuilder sb) { sb.append(i); throw new IllegalArgumentException(sb.toString()); }
-    public static void throwDatabaseIoError(SQLException e) throws DatabaseIOException { throw new DatabaseIOException(e); }
-    public static void throwIllegalArgument(Object o) { throw new IllegalArgumentException(o.toString()); }
-    public static void throwThreadAssertion(Object o1, Object o2, Object o3) { throw new AssertionError("Thread " + o1 + o2 + o3); }
-    public static void throwFileNotFound(Object o, String s) throws FileNotFoundException { throw new FileNotFoundException(s + o); }
+    public static void throwAppendIntError(int i, StringBuilder sb) {
+        sb.append(i);
+        throw fromCaller(new IllegalArgumentException(sb.toString()));
+    }
+
+    public static void throwDatabaseIoError(SQLException e) throws DatabaseIOException {
+        throw fromCaller(new DatabaseIOException(e));
+    }
+
+    public static void throwIllegalArgument(Object o) {
+        throw fromCaller(new IllegalArgumentException(o.toString()));
+    }
+
+    public static void throwThreadAssertion(Object o1, Object o2, Object o3) {
+        throw fromCaller(new AssertionError("Thread " + o1 + o2 + o3));
+    }
+
+    public static void throwFileNotFound(Object o, String s) throws FileNotFoundException {
+        throw fromCaller(new FileNotFoundException(s + o));
+    }
+
     /**
      * The message is s, then o1, o4 and i, which is not the parameter order.
      */
-    public static void throwIllegalArgumentParts(Object o1, String s, int i, Object o4) { throw new IllegalArgumentException(s + o1 + o4 + i); }
-    public static void throwNullPointer(String s) { throw new NullPointerException(s); }
-    public static void throwIllegalArgumentMessage(String s1, Object o1, Object o2, Object o3, Object o4, Object o5) { throw new IllegalArgumentException(s1 + o1 + o2 + o3 + o4 + o5); }
-    public static void throwFormattedIndexError(String s, Object[] arr) { throw new ArrayIndexOutOfBoundsException(String.format(s, arr)); }
+    public static void throwIllegalArgumentParts(Object o1, String s, int i, Object o4) {
+        throw fromCaller(new IllegalArgumentException(s + o1 + o4 + i));
+    }
+
+    public static void throwNullPointer(String s) {
+        throw fromCaller(new NullPointerException(s));
+    }
+
+    public static void throwIllegalArgumentMessage(String s1, Object o1, Object o2, Object o3, Object o4, Object o5) {
+        throw fromCaller(new IllegalArgumentException(s1 + o1 + o2 + o3 + o4 + o5));
+    }
+
+    public static void throwFormattedIndexError(String s, Object[] arr) {
+        throw fromCaller(new ArrayIndexOutOfBoundsException(String.format(s, arr)));
+    }
+
     /**
      * Example: a builder holding "5" with o = 10 produces "5 is less than minimum 10.".
      */
-    public static void throwBelowMinimum(StringBuilder sb, Object o) { sb.append(" is less than minimum "); sb.append(o); sb.append('.'); throw new IllegalArgumentException(sb.toString()); }
-    public static void throwIllegalArgumentConcat(StringBuilder sb, Object o1, Object o2) { sb.append(o1); sb.append(o2); throw new IllegalArgumentException(sb.toString()); }
-    public static void throwIllegalState(Throwable t) { throw new IllegalStateException(t); }
-    public static void throwIllegalStateAppendInt(int i, StringBuilder sb) { sb.append(i); throw new IllegalStateException(sb.toString()); }
-    public static void throwIllegalStateAppendObject(StringBuilder sb, Object o) { sb.append(o); throw new IllegalStateException(sb.toString()); }
+    public static void throwBelowMinimum(StringBuilder sb, Object o) {
+        sb.append(" is less than minimum ");
+        sb.append(o);
+        sb.append('.');
+        throw fromCaller(new IllegalArgumentException(sb.toString()));
+    }
+
+    public static void throwIllegalArgumentConcat(StringBuilder sb, Object o1, Object o2) {
+        sb.append(o1);
+        sb.append(o2);
+        throw fromCaller(new IllegalArgumentException(sb.toString()));
+    }
+
+    public static void throwIllegalState(Throwable t) {
+        throw fromCaller(new IllegalStateException(t));
+    }
+
+    public static void throwIllegalStateAppendInt(int i, StringBuilder sb) {
+        sb.append(i);
+        throw fromCaller(new IllegalStateException(sb.toString()));
+    }
+
+    public static void throwIllegalStateAppendObject(StringBuilder sb, Object o) {
+        sb.append(o);
+        throw fromCaller(new IllegalStateException(sb.toString()));
+    }
 
     // Transformer3.apply implementation
     @Override
